The contact list tests only ever activate a single group, and the `contact` helper can put a contact in at most one group. Two gaps follow.

Nothing checks that several active groups are combined into one list. Nothing checks that a contact belonging to two active groups appears only once. Nothing checks that a contact in no group stays out.

The search test also never clears the query, so a list left stuck on the last filter would go unnoticed.

Please cover these cases, and make it easy for a test to place one contact in more than one group.

The first list test creates two groups, Clients and Family, and activates only Clients through `saveActiveContactGroups(Collections.singleton(clients))`. It checks that Carl, who is only in Family, stays out, and that the search narrows the list to "bet" and then to "ann". After the "ann" query it goes straight on to tapping Anna. What happens when the user empties the search box is never exercised. Restoring the unfiltered list is the most common way a search is left, so a filter that sticks, or a list that stays empty after the query is cleared, would not be caught.

The larger gap is the group logic itself. With a single active group, the list query only has to match one `GROUP_ROW_ID`. Once two groups are active, it probably joins membership rows against a set of ids. That is exactly where the two familiar mistakes happen. One is showing only one group's members. The other is returning a contact once per matching membership row, so someone in both groups shows twice. A contact with no membership row at all must not sneak in either.

The `contact` helper cannot build that situation today. It takes one `group` argument and writes at most one GroupMembership data row for it. Changing that parameter to an array or varargs would mean touching every call in the file, and it would disturb the fixed parameter order the other tests read naturally. Instead I want a small private helper, `join(contactId, group)`, that writes one membership row. `contact` then uses it for its own group, so there is a single place that knows how a membership row looks, and a test can call `join` again for a second group.

The new test creates the same two groups. Anna is added to Clients through `contact` and to Family through `join`. Bob is in Clients only, Carl in Family only, and Eve in no group. Both group ids are saved as active through a `HashSet` built from `Arrays.asList`, both of which the file already imports. It then opens MainActivity and the Contacts page the same way the first test does. I leave out companies so the rows read as plain names. The first test shows the list in alphabetical order, Anna before Bob, so the expected value is "[Anna Alpha, Bob Beta, Carl Gamma]". Under a query that duplicated shared members, the same setup would print "[Anna Alpha, Anna Alpha, Bob Beta, Carl Gamma]". If only the first group were honoured, Carl would be missing. Either way `waitFor` returns the last value after its timeout, so the failure message shows the actual rows.

Three rows fit comfortably in the 480 by 800 layout that `rows` forces, so all of them are created as child views. Eve also gets the helper's default phone row "555". That matters because the list is probably built from phone-bearing contacts, and her exclusion should then rest on the group filter alone rather than on a missing phone.

For the search, I set the query to the empty string after the "ann" check, again without submitting. I then wait for "[Anna Alpha (Acme), Bob Beta]", the same list the test saw before any search. The tap that follows still looks for "Anna Alpha", which is present in the restored list, so the existing comment about finding the row shown as "Anna Alpha (Acme)" stays true. The start-activity assertions after it are unaffected.

Edge cases: `join` passes the group id as a string through `insert`, which stores every value as a string. That matches how `contact` wrote it before, so membership rows look identical to the provider either way. The @After hook only stops the distance server, which the new test never starts, and calling stop without a running server is what already happens after the other tests.

No existing check is loosened or dropped. Carl's exclusion in the first test still holds because only Clients is active there. The new test pins down three things: the union of active groups, one row per contact regardless of how many active groups it shares, and exclusion of ungrouped contacts. The extra search step pins down that clearing the query brings back the full list.

@@ -105,6 +105,10 @@
         assertEquals("[Bob Beta]", waitFor(rows(list), "[Bob Beta]"));
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("ann", false);
         assertEquals("[Anna Alpha (Acme)]", waitFor(rows(list), "[Anna Alpha (Acme)]"));
+        // Clearing the query must bring back the whole active-group list rather than keep the last
+        // filter.
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("", false);
+        assertEquals("[Anna Alpha (Acme), Bob Beta]", waitFor(rows(list), "[Anna Alpha (Acme), Bob Beta]"));
 
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
         // this finds the row shown as Anna Alpha (Acme).
@@ -114,6 +118,28 @@
         // The same two extra keys are used to open the detail screen directly in the other tests.
         assertEquals(anna, opened.getStringExtra("_key_contact_id"));
         assertEquals("Anna Alpha", opened.getStringExtra("_key_contact_display_name"));
+    }
+
+    @Test
+    public void contactsListMergesSeveralActiveGroupsAndShowsSharedMembersOnce() throws Exception {
+        String clients = insert(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, "Clients");
+        String family = insert(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, "Family");
+        String anna = contact("Anna Alpha", clients, null, null, null, null);
+        // Anna belongs to both active groups, so she has two membership rows but must show once.
+        join(anna, family);
+        contact("Bob Beta", clients, null, null, null, null);
+        contact("Carl Gamma", family, null, null, null, null);
+        // Eve has a phone row but no group, so no active group brings her into the list.
+        contact("Eve Epsilon", null, null, null, null, null);
+        app.getPreferenceEditor().saveActiveContactGroups(new HashSet<>(Arrays.asList(clients, family)));
+        app.getPreferenceEditor().saveFirstTime(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        tap((RecyclerView) activity.findViewById(R.id.navigation_drawer), "Contacts");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvContacts);
+        // Members of either group, each once, in the same name order as the single-group list.
+        assertEquals("[Anna Alpha, Bob Beta, Carl Gamma]", waitFor(rows(list), "[Anna Alpha, Bob Beta, Carl Gamma]"));
     }
 
     @Test
@@ -307,8 +333,7 @@
         String contactId = ContactsContract.Data.CONTACT_ID, mime = ContactsContract.Data.MIMETYPE;
         insert(data, contactId, id, mime, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Phone.NUMBER, phone == null ? "555" : phone);
-        if (group != null) insert(data, contactId, id, mime, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                CommonDataKinds.GroupMembership.GROUP_ROW_ID, group);
+        if (group != null) join(id, group);
         if (company != null) insert(data, contactId, id, mime, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.COMPANY, company);
         if (email != null) insert(data, contactId, id, mime, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
@@ -316,6 +341,12 @@
         if (street != null) insert(data, contactId, id, mime, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredPostal.STREET, street, CommonDataKinds.StructuredPostal.CITY, "Springfield");
         return id;
+    }
+
+    /** Adds one group membership row, so a contact can be put into several groups. */
+    private void join(String contactId, String group) {
+        insert(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, contactId, ContactsContract.Data.MIMETYPE,
+                CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID, group);
     }
 
     private static Callable<String> rows(final RecyclerView list) {
